When a share goes out wrong, ShareInfo gives no trace of why. Replacing the flags silently discards bits set earlier, so dialog entries can vanish. A WeChat friend or circle object takes over completely for its target, even if it lacks a title, link or image that the main object has. We want both situations to show up in the log at info level: the flags case when the flags are replaced, the other whenever the replacement object is read. Messages should identify the share by its id and never contain the shared texts or links. Stored values, return values and serialized compatibility must stay as they are.

The flags in this class are a bit set, and setFlags is a bare assignment. Whatever an earlier call put there is gone if the new value does not repeat it, and nothing records that. The class comment says these bits switch dialog entries and behaviours on, so a lost bit shows up as an entry that is simply absent. Someone looking at that symptom has no way to tell a bit that was never set from one that was set and then overwritten.

The second quiet spot is the pair of replacement objects. The class comment says that the friend and circle objects, when set, replace this one for their two targets. There is no field-by-field fallback in the getters: they return the nested reference as it is. If the main object has a link and the friend object was built without one, only the friend target is affected, and the main object looks perfectly healthy to whoever inspects it.

For the flags, the useful question is which bits disappear, not whether the value changes. That is the old value masked with the complement of the new one. I compute it before the assignment and log only when it is not zero. Setting flags on a fresh object, setting the same value twice, or passing a superset of the old bits therefore stays silent. Two callers show why this matters: one web view screen calls setFlags(16384), while the comment view holder uses addFlags(2). Either is fine alone, but the order matters when both styles meet on one object.

Take an object with id 77 that gets addFlags(2), then addFlags(16), then setFlags(16384). Today the flags go from 18 to 16384 and nothing is said. With the new check the flags still end at 16384, but the log gains "share 77: setFlags(0x4000) drops bits 0x12". Hex suits a bit set better than decimal, because each digit stands for exactly four bits. If the id has not been set yet, the message says "share null", which is still readable.

For the replacement objects I have to choose when to compare. Doing it in the setters is tempting, but either object may still be half filled at that moment, so the message would report gaps that are closed two lines later. Reading is the better moment, since by then the share code is about to use the object. The price is that a caller which reads once for a null check and again for the value logs the same line twice; ShareUtil does make such a null check, so this probably happens once per share. I accept that rather than keep extra state to suppress repeats.

The comparison reports a name only when the main object has the value and the replacement does not. If both lack an image link, that is not a difference worth a line. Say the main object has a title, a url and an imgUrl, and the friend object has only a title. Today getWeChatFriendObject returns the friend object without a word; afterwards it returns the very same reference and logs "share 77: weChatFriendObject lacks url, imgUrl". A null replacement returns early and logs nothing, because that is the ordinary case where the main object is used.

What counts as missing needs a definition. I treat null and whitespace-only strings alike, since the share code already trims the url before checking its length, and a blank title is as useless as none. For the thumbnail the unset value is 0. Only field names go into the message, never their contents, so titles, texts and links stay out of the log; the id is enough to find the share.

Info is the level I want. A caller may clear flags on purpose, or leave the text out of a circle object deliberately, so a warning would overstate it. Fine would be hidden under the usual logging defaults, and then the trace would be absent exactly when it is needed. I use java.util.logging because the class otherwise depends only on the standard library, and a data holder should not start needing a platform logger to run in a plain unit test.

One trap lies in Serializable. The class declares no serialVersionUID, so the runtime derives one from its shape, including non-private methods and the presence of a static initializer. A static Logger field would introduce such an initializer, and a public describing method would count as well. Either would make previously serialized objects unreadable. So every helper is private, the logger is looked up by name when a message is written, and the name is a compile-time constant, none of which enters the computation.

A test should attach a handler to the ShareInfo logger and pin the two messages above, the silence for a superset of flags and for a null replacement, and the silence when both objects lack the same field. It should also check that no message contains the title or url, that the getters return the same reference they were given, and that the computed serial id equals the value taken before the change.

@@ -9,13 +9,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * What a share dialog shares: texts, link, remote and local image, the images offered for saving,
  * and flag bits that switch dialog entries and behaviours on (see ShareUtil/ShareAdapter). The
  * WeChat friend and circle objects, when set, replace this one for those two targets.
+ * Flag bits lost in setFlags, and values such a replacement lacks although this object has them,
+ * are logged at info level; the messages carry the id and field names, never the shared texts.
  */
 public class ShareInfo implements Serializable {
+
+    /**
+     * Name of the logger, which is looked up on use: no serialVersionUID is declared, and a static
+     * Logger field would need a static initializer, which changes the computed one. Non-private
+     * methods change it too, so the logging helpers are private.
+     */
+    private static final String LOG_NAME = "ShareInfo";
 
     private String id;
     private String title;
@@ -113,6 +123,7 @@
     }
 
     public ShareInfo getWeChatFriendObject() {
+        logLacking("weChatFriendObject", weChatFriendObject);
         return weChatFriendObject;
     }
 
@@ -121,6 +132,7 @@
     }
 
     public ShareInfo getWeChatCircleObject() {
+        logLacking("weChatCircleObject", weChatCircleObject);
         return weChatCircleObject;
     }
 
@@ -128,11 +140,54 @@
         this.weChatCircleObject = weChatCircleObject;
     }
 
+    /**
+     * Logs which values this object has but the given replacement does not. Called on reading,
+     * when both objects are filled, rather than on setting.
+     */
+    private void logLacking(String fieldName, ShareInfo replacement) {
+        if (replacement == null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendLacking(names, "title", hasText(title), hasText(replacement.title));
+        appendLacking(names, "content", hasText(content), hasText(replacement.content));
+        appendLacking(names, "subcontent", hasText(subcontent), hasText(replacement.subcontent));
+        appendLacking(names, "url", hasText(url), hasText(replacement.url));
+        appendLacking(names, "imgUrl", hasText(imgUrl), hasText(replacement.imgUrl));
+        appendLacking(names, "localImgUrl", hasText(localImgUrl), hasText(replacement.localImgUrl));
+        appendLacking(names, "thumbnailResId", thumbnailResId != 0, replacement.thumbnailResId != 0);
+        if (names.length() > 0) {
+            log(fieldName + " lacks " + names);
+        }
+    }
+
+    private static void appendLacking(StringBuilder names, String name, boolean here, boolean there) {
+        if (here && !there) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void log(String message) {
+        Logger.getLogger(LOG_NAME).info("share " + id + ": " + message);
+    }
+
     public int getFlags() {
         return flags;
     }
 
+    /**
+     * Replaces all bits; bits that were set and are not in the new value are logged.
+     */
     public void setFlags(int flags) {
+        int dropped = this.flags & ~flags;
+        if (dropped != 0) {
+            log("setFlags(0x" + Integer.toHexString(flags) + ") drops bits 0x"
+                    + Integer.toHexString(dropped));
+        }
         this.flags = flags;
     }
 
